Sample types carry a decimal precision meant for depth display and a flag saying whether they span a depth range, yet the only help is a rounded double. Printing it yields "1230.0" for cuttings and "1234.5" for cores instead of fixed decimals, and every caller has to rebuild range text itself. Depths and top–base ranges should be formattable as text directly, following each type's precision and range flag.

Today getRoundedDepth scales by 10 to the power of precision, rounds and divides back, and that is all. The result is a double, so whatever prints it falls back on Double.toString. For CU, whose precision is 0, getRoundedDepth(1230.4) gives 1230.0 and prints as "1230.0". For CO, with precision 2, getRoundedDepth(1234.5) gives 1234.5 and prints as "1234.5" rather than the two decimals the type asks for. The depthRange flag is exposed only through isDepthRange, so each caller has to decide alone whether to show one depth or a top and a base. The enum already holds both pieces of knowledge, so it is the natural place to turn them into text.

I want one method that formats a single depth with exactly the type's number of decimals, and a second that formats a top and base pair. The single-depth method formats the value that getRoundedDepth returns using String.format and a "%.Nf" pattern built from precision. I round first on purpose: the formatter rounds the decimal text half up, while getRoundedDepth rounds the scaled binary value, so the two can disagree on values such as 1.005. Formatting the pre-rounded value keeps the text in step with the number callers already receive. I pass Locale.UK, which the file already imports and uses for uppercasing, so the decimal separator is always a point, whatever the machine's default locale. Precision 0 needs nothing special, since "%.0f" prints no point at all.

For ranges, a type whose depthRange is false gives only the formatted top. Otherwise top and base are formatted and joined with a hyphen, but when the two texts match after rounding only one is shown, so a range of zero width does not read as "1500.00-1500.00". I compare the formatted strings rather than the doubles, so ends that differ only below the type's precision collapse too. The hyphen joiner assumes depths are not negative, which is probably true of well depths; for an outcrop with a negative value the text would look odd, and I leave that alone for now.

Examples with the new lines: CO formatDepth(1234.5) gives "1234.50"; CU formatDepthRange(1230.4, 1240.6) gives "1230-1241"; SC formatDepthRange(1500.04, 1500.5) gives "1500.0", because sidewall cores have no range. Because precision is read on each call, after setLogSamplePrecision(3) LOG formatDepth(2500.1) gives "2500.100", which matches the class comment saying the change holds everywhere.

Nothing existing changes. getRoundedDepth, parseType, getType and the accessors keep their behaviour, so the current tests hold. The class comment gets a sentence about the formatting. New tests should pin down precision 0 with no decimal point, the trailing zeros for CO, the collapse of equal ends, a non-range type ignoring its base, and LOG following a runtime precision change.

@@ -2,7 +2,8 @@
  * Lists the sample kinds, each with an abbreviation, short and long names, decimal precision for
  * depth display, and depth-range and analysis flags. Parsing tries the three names
  * case-insensitively, then uppercase aliases. Only LOG's precision can change at runtime, and the
- * change holds everywhere because enum constants are shared.
+ * change holds everywhere because enum constants are shared. Depths and top-base ranges can be
+ * formatted as text with each type's precision, always using a point as the decimal separator.
  */
 package com.valdetix.model3.well.sample;
 
@@ -40,6 +41,29 @@
         // 123457, then 1234.57.
         double d = Math.pow(10, precision);
         return Math.round(depth * d) / d;
+    }
+
+    /**
+     * Formats a depth with exactly this type's number of decimals, using a point as the decimal
+     * separator whatever the default locale; e.g. with precision 2, 1234.5 gives "1234.50".
+     * The value is rounded as getRoundedDepth does before it is formatted.
+     */
+    public String formatDepth(double depth) {
+        return String.format(Locale.UK, "%." + precision + "f", getRoundedDepth(depth));
+    }
+
+    /**
+     * Formats a top and base depth. Types without a depth range, and ranges whose ends agree once
+     * formatted, give a single depth from the top; otherwise both ends are joined by a hyphen,
+     * e.g. "1230-1241" for cuttings from 1230.4 to 1240.6.
+     */
+    public String formatDepthRange(double top, double base) {
+        String topText = formatDepth(top);
+        if (!depthRange) {
+            return topText;
+        }
+        String baseText = formatDepth(base);
+        return topText.equals(baseText) ? topText : topText + "-" + baseText;
     }
 
     public static void setLogSamplePrecision(int dp) throws SampleTypePrecisionException {
